On the board quotes page, tapping a board replaces the list with its member stocks, but the Back key gives no way back to the boards: it leaves the page altogether. A user comparing several boards has to reopen the page and find their place each time, or tap a tab and start again. While a board's stocks are shown, Back should return to the board list it was opened from, with the same market, title and page of rows, and live updates should carry on there. From the board list itself, Back should keep leaving the page as it does today.

The page has two states held in mode: 0 is the board list and 1 is one board's stocks. Tapping a board moves from 0 to 1, and the user sees this as going one level deeper. The class has no Back handling of its own, so the key falls through to the inherited behaviour, which by platform default finishes the activity. The only route from stocks to boards is requestDataFor, which is meant for choosing a market and not for undoing a tap.

The obvious shortcut is to call requestDataFor from the Back handler, since it already restores the board setup when it leaves mode 1. I decide against it. It is a market switch, so it probably restarts paging at the first row, and that loses exactly the position the user wants back. It also uses only the name, for the title, so the market fields would still need separate handling. A dedicated return path is clearer and leaves the tab and more-menu behaviour alone.

Returning needs to know what the board list looked like. setupRequest rebuilds the fixed part, such as the board titles, but the values that vary are overwritten when a board opens: marketCode, currentMarket, title, startPos, pageNum and pageSize. I keep those six in fields of this activity just before the opening code starts changing things. Holding them in the activity is enough, because a recreated activity presumably starts in mode 0 with nothing to return to.

Both market values have to be kept, not just one. The tab listener clears marketCode through resetMarketCode before calling requestDataFor, so after a tab tap marketCode can be 0 while currentMarket probably carries the real market. Deriving one from the other would be wrong in one of the two situations. Copying both makes the question disappear, because the query after the return gets the same pair as the one that produced the list.

I take the copy only when mode is 0. The tap branch tests the row's return code, 5011, and not the mode. If a late board row were ever tapped while the page is already in mode 1, an unconditional copy would store the stock list's market and paging as though they belonged to the board list. Back would then reload the wrong thing. With the condition, the first good copy survives.

The order inside the return matters. I call setupRequest and initListView first, so the board columns are in place, and only then put back the market, title and paging, in case the list setup touches paging. The title bar is refreshed through buildTitle after title, pageNum and pageSize are right. loadStockList comes last of the loading steps, because it queries with those restored values and is also the method that sets mode to 0.

Live updates need attention. loadStockList removes the current push listener and, as its comment says, registers no replacement, so board pushes resume only in onResume. Back does not pause or resume the activity, so calling loadStockList alone would leave a board list that never updates until the user goes away and comes back. That would be a quiet defect in an otherwise working return, so the return must register a board push itself.

The code that picks the push for the current mode already sits in onResume: 5011 in mode 0, 5009 in mode 1 and 0 otherwise. I give it its own method, called by onResume after the superclass call and by the return after loadStockList. At that point mode is 0, so the return registers 5011. The alternative, registering inside loadStockList, would alter every other caller and could leave two registrations when a resume follows, so I leave it out. The two comments that describe when this happens need to follow.

Take a user on the second page of a board list, with pageSize 30, pageNum 1 and startPos 30, who taps a board. Today the tap overwrites 30 and 1, and Back then finishes the page. With the new behaviour the tap stores 30, 1 and 30 along with the market and title. Back then restores them, and the query asks for pageSize + 1 rows, which is 31, from position 30. A second Back finds mode 0 and goes to the superclass.

Now take a user who picks another tab while viewing stocks. requestDataFor reaches loadStockList, which sets mode to 0, so the next Back finishes the page as it does today. The stored values are stale at that moment, but nothing reads them while mode is 0, and the next board opened from that tab overwrites them. I therefore see no need to clear them.

Two things are left to check. The base class may consume the Back key before onBackPressed is reached, in which case the handler would have to move. Also, if sorting the stock list changes the inherited sort direction, the board list will probably come back with that direction, just as it would after a tab switch. I leave it out of the stored values because opening a board probably does not change it either. Scroll position within the page is not restored, since the rows arrive later.

A test should open a board from a page other than the first, press Back and check that mode, marketCode, currentMarket, title, startPos, pageNum and pageSize match their values before the tap. It should check that exactly one push request is registered afterwards and that its code is 5011. It should repeat this after a tab tap, where marketCode may be 0, and confirm that Back in mode 0 still reaches the superclass.

@@ -3,8 +3,9 @@
  * once the board is tapped. mode 0 is the board list and mode 1 a board's stocks. requestData
  * picks loadStockList or loadBlockList by mode; each one empties the list, unregisters the current
  * push request and queries pageSize + 1 rows. onItemClicked switches to stock columns and mode 1.
- * requestDataFor restores the board setup when it leaves mode 1. Tabs and the more-menu set
- * marketCode and currentMarket before calling requestDataFor.
+ * requestDataFor restores the board setup when it leaves mode 1. onBackPressed also leaves mode 1,
+ * to the market and page the board was opened from. Tabs and the more-menu set marketCode and
+ * currentMarket before calling requestDataFor.
  */
 package com.wellebex.winner.application.hsactivity.quote.block;
 
@@ -57,7 +58,8 @@
     {
         mode = 0;
         // Unregisters the current push request so that only the new query feeds the emptied list.
-        // This method registers no replacement, so board pushes resume only in onResume.
+        // This method registers no replacement, so board pushes resume only in onResume and
+        // showBoardList.
         ConnectionManager.removeListener(periodicRequest);
         quoteAdapter.setRowCount(0);
         quoteAdapter.notifyDataSetChanged();
@@ -116,6 +118,10 @@
             // list. Other DdxQuery rows go to the base class.
             if (ddxquery.getReturnCode() == 5011)
             {
+                // Opening the board overwrites marketCode, currentMarket, title, startPos, pageNum
+                // and pageSize, so the board list's values are kept for the way back.
+                if (mode == 0)
+                    rememberBoardList();
                 titles = (new String[] {
                     "\u8bc1\u5238\u540d\u79f0", "\u6700\u65b0", "\u6da8\u8dcc", "\u6da8\u5e45", "\u6628\u6536", "\u6210\u4ea4\u91cf", "\u6210\u4ea4\u989d", "\u6700\u9ad8", "\u6700\u4f4e", "\u632f\u5e45", 
                     "\u91cf\u6bd4", "\u6362\u624b", "\u5e02\u76c8", "\u5e02\u51c0\u7387"
@@ -154,6 +160,51 @@
         }
     }
 
+    /**
+     * Keeps the board list's values that setupRequest does not restore.
+     */
+    private void rememberBoardList()
+    {
+        boardMarketCode = (short)marketCode;
+        boardMarket = currentMarket;
+        boardTitle = title;
+        boardStartPos = startPos;
+        boardPageNum = pageNum;
+        boardPageSize = pageSize;
+    }
+
+    /**
+     * Goes from a board's stocks back to the board list it was opened from, at the same page.
+     */
+    private void showBoardList()
+    {
+        setupRequest();
+        initListView();
+        marketCode = boardMarketCode;
+        currentMarket = boardMarket;
+        title = boardTitle;
+        startPos = boardStartPos;
+        pageNum = boardPageNum;
+        pageSize = boardPageSize;
+        setCustomeTitle(buildTitle());
+        // loadStockList switches the page to mode 0 and unregisters the stock push.
+        loadStockList();
+        // No resume follows here, so the board push is registered right away.
+        registerPushRequest();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Only a board's stock list has a level to go back to within this page.
+        if (mode == 1)
+        {
+            showBoardList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected final void setupRequest()
     {
@@ -238,9 +289,16 @@
     protected void onResume()
     {
         super.onResume();
+        registerPushRequest();
+    }
+
+    /**
+     * Registers a new push request for the current mode: 5011 in mode 0, 5009 in mode 1, and 0
+     * otherwise.
+     */
+    private void registerPushRequest()
+    {
         int i;
-        // Each resume registers a new push request for the current mode: 5011 in mode 0, 5009 in
-        // mode 1, and 0 otherwise.
         if (mode == 0)
             i = 5011;
         else
@@ -324,6 +382,16 @@
      * The market code used when a board is opened.
      */
     private short sortFlag;
+    /**
+     * The board list's market, title and paging at the time a board was opened. Read only when
+     * leaving mode 1.
+     */
+    private short boardMarketCode;
+    private FieldId boardMarket;
+    private String boardTitle;
+    private int boardStartPos;
+    private int boardPageNum;
+    private int boardPageSize;
     FieldId currentMarket;
     MarketTabClickListener tabSelector;
     private int maxTabIndex;
